The banner keeps its five-second auto-play timer running while the user swipes. A page the user drags to can be jumped past a moment later, and auto-play may try to move while a finger is still on it. Auto-play should wait during a drag and count a full interval again once the page settles.

Auto-play is one chain of playRunnable posts on the handler. startPlay and the runnable each post with PLAY_INTERVAL. The pager's only listener is a SimpleOnPageChangeListener that recolors dots in onPageSelected. Nothing reacts to the user touching the pager, so the chain keeps its own schedule. Say the last post was at t=0 and the user swipes to page 1 at 4.5 s, settling at about 4.8 s. The runnable fires at 5 s and moves to page 2, so page 1 shows for about 0.2 s. If the runnable fires mid-drag, setCurrentItem fights the finger.

The listener already exists, so onPageScrollStateChanged is the natural place. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending playRunnable. When it returns to SCROLL_STATE_IDLE after a drag, I post it again with PLAY_INTERVAL, but only if playing is still true. That way a stopPlay during the drag is respected. I don't want callers to stop and start play around touches themselves, and I don't want a separate touch listener on the pager. The scroll states already describe what I need.

There is one subtlety. Auto-play's own smooth scroll also passes through SETTLING and then IDLE. If every IDLE reset the timer, each automatic turn would push the next one back by the length of the scroll animation. So the listener keeps a private dragging flag. Only a DRAGGING state sets it, and only the IDLE that follows clears it and reposts. Scrolls started by the runnable never set the flag and leave the timer alone.

Other cases. A drag that settles back on the same page still restarts the interval, which is harmless. If startPlay is called mid-drag, it posts a chain, and that chain is reset once the drag settles. If stopPlay is called mid-drag, nothing is reposted. With the new lines, the earlier example goes like this: the post is removed at 4.5 s and reposted at 4.8 s, so page 1 stays until 9.8 s. A test should check that a drag delays the next advance by a full interval from settle time, and that automatic advances stay PLAY_INTERVAL apart. The class comment should mention the new behavior.

@@ -25,7 +25,9 @@
 /**
  * Banner carousel: the views given to addView are its pages, shown in a ViewPager with a row of
  * dots at the bottom. Between startPlay and stopPlay it moves on to the next page every five
- * seconds, from the last page back to the first. removeAllViews removes the pages.
+ * seconds, from the last page back to the first. While the user drags a page, auto-play waits,
+ * and the five seconds are counted again from when the page settles. removeAllViews removes the
+ * pages.
  */
 public class AbSlidingPlayView extends FrameLayout {
 
@@ -83,9 +85,28 @@
         super.addView(navLayout, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging = false;
+
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds auto-play while a finger is on the pager.
+                    dragging = true;
+                    handler.removeCallbacks(playRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Counts a full interval again from where the drag settles. Scrolls started
+                    // by auto-play itself never set dragging, so they leave the timer alone.
+                    dragging = false;
+                    if (playing) {
+                        handler.removeCallbacks(playRunnable);
+                        handler.postDelayed(playRunnable, PLAY_INTERVAL);
+                    }
+                }
             }
         });
     }
